The rating dialog's click handler repeats the same star-drawing routine five times: each of the star cases does its own null check, sets the rating and sets all five star images by hand, and the cases differ only in a number and in which images are on. Any change to how stars are drawn, such as a new drawable or a new check, must be made in five places. One slip leaves the images out of step with the rating that a confirm tap reports. One place should decide how many stars are lit, and what users see and what the callback receives should stay exactly as today.

Today `onClick` switches on `index`. Case 0 is the confirm button. Cases 1 to 4 and the default branch are star taps, and every one of them has the same shape. It copies `this.dialog` into a fresh local, calls `Intrinsics.checkNotNullParameter` on it, writes a literal into `rating`, and then makes five `setImageResource` calls, each through its own `getBinding()` cast. The only things that differ between these branches are the literal rating and where the switch from `start_on` to `start_off` falls. That is forty-odd lines expressing one rule: the first N stars are lit and the rest are not.

The weakness is not a present bug. As written, every branch is correct. Tapping star 3 sets `rating` to 3 and lights `imgStar1` to `imgStar3`, and tapping star 5 falls into the default branch, which sets 5 and lights all five. The trouble is that this agreement between image state and reported rating, which the comment in case 1 calls out, is kept by hand five times over. If someone swaps `start_off` for another drawable, or adds a sixth star, they must touch every branch the same way. A missed branch gives a dialog that shows one thing and reports another, and nothing fails loudly.

So I want one private routine on the listener, taking the count of stars to light. It does the null check on `dialog`, writes `rating`, fetches the binding once, and sets each of the five images to `start_on` when its position is at most the count and `start_off` otherwise. Each star case then shrinks to a single call with its own number, followed by the `return` it already has. The confirm case stays as it is, since it does something different: it dismisses and invokes the callback.

I considered collapsing the star cases further and letting the default branch pass `index` straight through. I decided against it because the default branch deliberately maps any unexpected index to five, as its comment says. Passing `index` through would change what an index like 7 or -1 does. Keeping an explicit literal in each case preserves that mapping exactly: cases 1 to 4 pass their own number and the default passes 5.

I also considered putting the five image views into an array and looping over it. That would need the concrete view type of `imgStar1` and its siblings, which the file never names. It would also mean a new import resting on an assumption about the binding's field types. Five conditional calls, one per star, use only `setImageResource` and the two drawables already used here. The logic still lives in one place, and each line reads as "star k is on if k is at most count".

The null behavior has to stay as it is. The field comment on `dialog` promises that a null dialog passes construction and makes any click throw at the null check. The helper runs the same `Intrinsics.checkNotNullParameter(rateDialog, "this$0")` before touching anything, so a star click on a null dialog still throws at that check with the same parameter name. Case 0 keeps its own check untouched. That comment stays true and needs no change.

One small difference is that the new routine calls `getBinding()` once per click instead of five times. `getBinding()` probably returns the same held binding object every time, so the images end up identical. I would still check that it has no side effects before relying on that. If it did, the five-call version would already be fragile.

I leave the `int iN = RateDialog.DEFAULT_STAR;` locals at the head of each case where they are. They do nothing visible, but removing them is not part of this task, and keeping them means every star case still reads that constant as before. The per-case `RateDialog rateDialogN` locals do go away from the star cases, because the helper reads `this.dialog` itself.

The comments need care. The long comment in case 1 describes the rule every star case follows, so it moves onto the helper, where that rule now lives. The header comment describes indexes 1 to 4 as setting the rating and redrawing the stars. That stays true, but it now says this happens through one shared routine so readers know where to look. The default-branch comment stays accurate as it stands.

Take two concrete inputs. A click on the listener built with index 2 currently sets `rating` to 2, sets `imgStar1` and `imgStar2` to `start_on`, and sets `imgStar3` to `imgStar5` to `start_off`. Under the new lines, case 2 calls the helper with 2, which writes `rating = 2`. It then evaluates 1 ≤ 2 and 2 ≤ 2 as on, and 3, 4 and 5 ≤ 2 as false, so the result is the same five images. A click on the listener built with index 5 hits the default branch both before and after. Before, it writes 5 and lights all five by hand. After, it calls the helper with 5, where every position from 1 to 5 satisfies the bound, so all five show `start_on`.

A test should build a dialog and tap each star listener from index 1 to 5. After each tap it should assert the value of `rating` and the drawable on each of the five image views. It should then tap the confirm listener and assert that the callback receives the last rating. It is worth covering the sequence star 4 then star 2, to prove that stars 3 and 4 are turned back off rather than left lit. It should also cover an index outside 0 to 5 to pin the default-to-five mapping, and a listener built with a null dialog to pin the throw at the null check.

Nothing a caller sees changes. The six constructions in `RateDialog` keep passing indexes 0 to 5 to the same public constructor, the public `index` and `dialog` fields are untouched, and the new routine is private. Each tap leaves the same rating and the same images as it does today. The difference is that the next person who changes how stars are drawn edits one method instead of five branches.

@@ -2,7 +2,8 @@
  * Handles clicks for every view in the rating dialog, one instance per view, with the index field
  * choosing the behavior. Index 0 is the confirm button: it dismisses the dialog and passes the
  * dialog's rating to its callback when one is set. Indexes 1 to 4 set the rating to that number
- * and redraw the stars so the first N use start_on and the rest start_off. Any other index,
+ * and redraw the stars so the first N use start_on and the rest start_off, all through one shared
+ * routine so every star case draws the same way. Any other index,
  * including 5, takes the default branch and lights all five. For example, tapping star 3 leaves
  * rating 3 with stars 1 to 3 lit, and a following confirm tap reports 3.
  */
@@ -55,63 +56,43 @@
                 return;
             case 1:
                 int i3 = RateDialog.DEFAULT_STAR;
-                RateDialog rateDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(rateDialog2, "this$0");
-                // Every star case sets the rating and lights exactly that many stars, so the
-                // images shown always match what a confirm tap will report.
-                rateDialog2.rating = 1;
-                ((RateDialogBinding) rateDialog2.getBinding()).imgStar1.setImageResource(R.drawable.start_on);
-                ((RateDialogBinding) rateDialog2.getBinding()).imgStar2.setImageResource(R.drawable.start_off);
-                ((RateDialogBinding) rateDialog2.getBinding()).imgStar3.setImageResource(R.drawable.start_off);
-                ((RateDialogBinding) rateDialog2.getBinding()).imgStar4.setImageResource(R.drawable.start_off);
-                ((RateDialogBinding) rateDialog2.getBinding()).imgStar5.setImageResource(R.drawable.start_off);
+                selectStars(1);
                 return;
             case 2:
                 int i4 = RateDialog.DEFAULT_STAR;
-                RateDialog rateDialog3 = this.dialog;
-                Intrinsics.checkNotNullParameter(rateDialog3, "this$0");
-                rateDialog3.rating = 2;
-                ((RateDialogBinding) rateDialog3.getBinding()).imgStar1.setImageResource(R.drawable.start_on);
-                ((RateDialogBinding) rateDialog3.getBinding()).imgStar2.setImageResource(R.drawable.start_on);
-                ((RateDialogBinding) rateDialog3.getBinding()).imgStar3.setImageResource(R.drawable.start_off);
-                ((RateDialogBinding) rateDialog3.getBinding()).imgStar4.setImageResource(R.drawable.start_off);
-                ((RateDialogBinding) rateDialog3.getBinding()).imgStar5.setImageResource(R.drawable.start_off);
+                selectStars(2);
                 return;
             case 3:
                 int i5 = RateDialog.DEFAULT_STAR;
-                RateDialog rateDialog4 = this.dialog;
-                Intrinsics.checkNotNullParameter(rateDialog4, "this$0");
-                rateDialog4.rating = 3;
-                ((RateDialogBinding) rateDialog4.getBinding()).imgStar1.setImageResource(R.drawable.start_on);
-                ((RateDialogBinding) rateDialog4.getBinding()).imgStar2.setImageResource(R.drawable.start_on);
-                ((RateDialogBinding) rateDialog4.getBinding()).imgStar3.setImageResource(R.drawable.start_on);
-                ((RateDialogBinding) rateDialog4.getBinding()).imgStar4.setImageResource(R.drawable.start_off);
-                ((RateDialogBinding) rateDialog4.getBinding()).imgStar5.setImageResource(R.drawable.start_off);
+                selectStars(3);
                 return;
             case 4:
                 int i6 = RateDialog.DEFAULT_STAR;
-                RateDialog rateDialog5 = this.dialog;
-                Intrinsics.checkNotNullParameter(rateDialog5, "this$0");
-                rateDialog5.rating = 4;
-                ((RateDialogBinding) rateDialog5.getBinding()).imgStar1.setImageResource(R.drawable.start_on);
-                ((RateDialogBinding) rateDialog5.getBinding()).imgStar2.setImageResource(R.drawable.start_on);
-                ((RateDialogBinding) rateDialog5.getBinding()).imgStar3.setImageResource(R.drawable.start_on);
-                ((RateDialogBinding) rateDialog5.getBinding()).imgStar4.setImageResource(R.drawable.start_on);
-                ((RateDialogBinding) rateDialog5.getBinding()).imgStar5.setImageResource(R.drawable.start_off);
+                selectStars(4);
                 return;
             // Catches index 5 and every other value not matched above, so an unexpected index
             // still yields a full five-star rating rather than leaving the state unchanged.
             default:
                 int i7 = RateDialog.DEFAULT_STAR;
-                RateDialog rateDialog6 = this.dialog;
-                Intrinsics.checkNotNullParameter(rateDialog6, "this$0");
-                rateDialog6.rating = 5;
-                ((RateDialogBinding) rateDialog6.getBinding()).imgStar1.setImageResource(R.drawable.start_on);
-                ((RateDialogBinding) rateDialog6.getBinding()).imgStar2.setImageResource(R.drawable.start_on);
-                ((RateDialogBinding) rateDialog6.getBinding()).imgStar3.setImageResource(R.drawable.start_on);
-                ((RateDialogBinding) rateDialog6.getBinding()).imgStar4.setImageResource(R.drawable.start_on);
-                ((RateDialogBinding) rateDialog6.getBinding()).imgStar5.setImageResource(R.drawable.start_on);
+                selectStars(5);
                 return;
         }
     }
+
+    /**
+     * Sets the dialog's rating to count and lights exactly that many stars: star k uses start_on
+     * when k is at most count and start_off otherwise. Every star case goes through here, so the
+     * images shown always match what a confirm tap will report.
+     */
+    private void selectStars(int count) {
+        RateDialog rateDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(rateDialog, "this$0");
+        rateDialog.rating = count;
+        RateDialogBinding binding = (RateDialogBinding) rateDialog.getBinding();
+        binding.imgStar1.setImageResource(count >= 1 ? R.drawable.start_on : R.drawable.start_off);
+        binding.imgStar2.setImageResource(count >= 2 ? R.drawable.start_on : R.drawable.start_off);
+        binding.imgStar3.setImageResource(count >= 3 ? R.drawable.start_on : R.drawable.start_off);
+        binding.imgStar4.setImageResource(count >= 4 ? R.drawable.start_on : R.drawable.start_off);
+        binding.imgStar5.setImageResource(count >= 5 ? R.drawable.start_on : R.drawable.start_off);
+    }
 }
